The dice game tests play through rolls, awards, a trap and running out of dice, but none of them leaves the game and comes back to it. A player who closes the screen halfway round should find the piece on the same cell, with the coins and dice they had, and be able to play on. The same goes for leaving just after the end award, which should open on the new round. Cover both situations, checking that returning costs no die and pays nothing twice. Keep every check the existing tests make.

The class comment is a fair index of what these tests promise: the roll onto a coin cell, the refused roll with no dice, the trap, the awards, and the "more" dialog. Nothing in it speaks of closing the game and opening it again. That matters because the state that has to survive lives with the server's player and the user's record, while the piece, the coin label and the dice count on screen belong to a fragment that is built anew each time.

A fault in that hand-over could easily stay hidden. If the screen opened with the piece on the wrong cell, a test that opens the game and plays on in the same fragment might never notice, because its own moves keep the view up to date. The interesting moment is the second opening, where the view has no memory of the first and has to take everything from what it loads.

I want two situations. The first is the ordinary one: roll onto the coin cell, claim, leave, return. The second is the wrap-around: reach the end, take the award, leave, return. The second deserves its own case because the piece goes from the end of the board back to cell 0, so a stale position would be most visible there, and the first case never touches that reset.

For the ordinary case I give the user 2 dice, one for each side of the break. A throw of 2 from the start lands on the coin cell 2, and the doubled claim should leave 30 coins. After reopening, the piece should stand on 2, the label should read "30", and the view model should hold 1 die. The server's roll count should still be 1, so coming back is shown not to throw, and the user's coins should still be 30, so it is shown not to pay again.

Checking the restored figures alone would leave a gap: the piece could be drawn on the right cell while the button or the server's position is out of step. So the case plays on. A throw of 3 from cell 2 should reach the red bag on cell 5, which pays 0.10. If the server had gone back to cell 0, that throw would reach cell 3 instead and the piece assertion would catch it. The roll count should then be 2.

For the wrap-around I place the player on cell 27 and again hand out 2 dice. The opening itself should put the piece on 27, which is a useful check that a position held by the server is honoured at all. A throw of 2 reaches the end. After the award the piece should be on 0, both before leaving and after returning. Zero is a weak value to assert on its own, since a freshly built view probably starts there too, so the following throw of 5 does the real work: only from cell 0 does it land on cell 5.

The money check at the end of that case is the red bag's 0.10 plus DiceRoutes.END_RED_PACK, within 0.001. One sum covers two mistakes: an end award lost when the screen closes, and an end award paid a second time when it opens again. I keep the arithmetic in terms of the constant, as a copied figure would go stale if the server's award were altered.

Both cases need to throw a chosen number, and the present code spells that out each time as a search over seeds 0 to 1000. The throw of 2 compares nextInt(6) with 1, the throw of 4 compares it with 3, and the local roll function compares it with point - 1. Writing the same search once more would be a fourth copy, with the off-by-one left for each reader to work out. I would rather have a single class-level function that takes the point, and let the three present places use it.

That keeps the existing tests exactly as they are in effect. For the coin cell, asking for 2 compares with 2 - 1, which is 1, so the first matching seed is the same one as today. For the trap, asking for 4 compares with 3, again the same seed. In the local roll function the expression is already point - 1 and simply moves. The order of seeding, reading the dice count and clicking does not change.

I considered widening the local roll function to the whole class instead. It closes over the binding of its own test, and that binding becomes useless the moment the game is reopened, so it would need a parameter anyway. A separate function that takes the fragment, rolls, waits for the tagged dialog's view, taps the given button and waits for the dialog to go fits the new cases better, because each roll in them follows that same shape. The long existing test can keep its own steps, which look into the dialogs more closely.

Opening the game also gets a small function, which returns the fragment only once diceIndex has a value. A click before the map has loaded would be a race, and both cases open the game twice. The binding is fetched from the fragment by the caller, so there is little temptation to hold on to the first screen's binding and assert against a view that has already been torn down.

Leaving is done with StartSupport.endActivities(), the helper the class already uses to clean up. It will therefore run once in the middle of a test and once more afterwards, for the second screen only. It probably forgets the activities it has ended, but that has to be checked, because tearing the first one down twice would be an error of the test and not of the game. Ending the first screen also matters for TapSupport.find, which should not come across buttons belonging to a screen the player has left.

Timing needs care around the break. The polling helper returns quietly after 100 rounds, so every wait must be followed by an assertion that would fail by itself, and the new cases do that for position, label and dice. Before leaving the first game I also wait for the user's coins to reach 30. Otherwise the screen could close while the claim is still on its way, and the case would be testing an interrupted request, which is a different question.

I leave out one neighbouring situation: quitting while a trap or award dialog is still open. What the game should do then, whether it shows the dialog again or settles the cell some other way, is a product decision that nothing here pins down, and a test would only freeze whatever happens today. The class comment gains a clause on reopening, so that it still describes the whole class.

@@ -43,7 +43,8 @@
  * The game, opened from the home tab, loads its map, a roll moves the piece by the thrown number onto a coin cell, whose
  * dialog claims the coins (the shown figure follows); with no dice left a roll is refused; a trap on the way stops the piece
  * until coins pay for it; a coupon cell, the end (new round), a red bag and a flop
- * open their dialogs and their awards are paid; out of dice, the "more" dialog lists ways to get some.
+ * open their dialogs and their awards are paid; out of dice, the "more" dialog lists ways to get some; a game that was left
+ * and is opened again goes on from its cell, or from the new round when it was left after the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiceGameTest {
@@ -71,6 +72,37 @@
         }
     }
 
+    /** Reseeds the server's die so that its next throw is [point]. */
+    private fun throwNext(point: Int) {
+        DiceRoutes.RANDOM.setSeed((0L..1000L).first { Random(it).nextInt(6) == point - 1 })
+    }
+
+    /** Opens the game directly and returns its fragment once the map has loaded. */
+    private fun openGame(): DiceFragment {
+        val activity = StartSupport.launch(DiceActivity::class.java, null).get()
+        val fragment = activity.supportFragmentManager.fragments.first { it is DiceFragment } as DiceFragment
+        await { fragment.mViewModel.diceIndex.value != null }
+        return fragment
+    }
+
+    private fun bindingOf(fragment: DiceFragment): DiceFragmentBinding =
+        DataBindingUtil.getBinding<DiceFragmentBinding>(fragment.requireView())!!
+
+    /**
+     * Throws [point], waits for the dialog with [tag] that the cell reached opens, and taps
+     * [button] in it. Returns once the dialog is gone and the next roll is possible.
+     */
+    private fun rollAndClaim(fragment: DiceFragment, point: Int, tag: String, button: String) {
+        val binding = bindingOf(fragment)
+        val dialog = { fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+        await { binding.diceEnabled }
+        throwNext(point)
+        binding.ivButton.performClick()
+        await { dialog()?.view != null }
+        TapSupport.tap(TapSupport.find(button))
+        await { dialog() == null && binding.diceEnabled }
+    }
+
     @Test
     fun rollMovesPieceAndClaimsTheCellAward() {
         val user = StartSupport.signIn()
@@ -87,7 +119,7 @@
         assertEquals(DiceRoutes.MAP_SIZE, fragment.mViewModel.diceIndex.value!!.mapInfo!!.mapSize)
 
         // the stand-in throws a 2: the coin cell 2
-        DiceRoutes.RANDOM.setSeed((0L..1000L).first { Random(it).nextInt(6) == 1 })
+        throwNext(2)
         // The count before the roll, so the roll can be shown to cost exactly one die.
         val dice = user.diceCount
         binding.ivButton.performClick()
@@ -149,7 +181,7 @@
         await { fragment.mViewModel.diceIndex.value != null }
 
         // a 4 from cell 9 passes the trap on cell 11
-        DiceRoutes.RANDOM.setSeed((0L..1000L).first { Random(it).nextInt(6) == 3 })
+        throwNext(4)
         binding.ivButton.performClick()
         val dialog = { fragment.childFragmentManager.findFragmentByTag("/dice/trap/dialog") as DiceTrapDialogFragment? }
         await { dialog() != null }
@@ -184,7 +216,7 @@
             // Waiting for diceEnabled keeps a roll from starting before the previous move and
             // dialog have finished.
             await { binding.diceEnabled }
-            DiceRoutes.RANDOM.setSeed((0L..1000L).first { Random(it).nextInt(6) == point - 1 })
+            throwNext(point)
             binding.ivButton.performClick()
         }
         // 26 + 1: the coupon cell 27, which pays 27 * 3 cents
@@ -243,4 +275,59 @@
         // Tapping "去完成" starts DiceTaskActivity from the dice screen.
         assertEquals(DiceTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun gameOpenedAgainGoesOnFromTheCellItWasLeftOn() {
+        val user = StartSupport.signIn()
+        // One die for the roll before leaving and one for the roll after coming back.
+        user.diceCount = 2
+        // 0 + 2: the coin cell 2, claimed in full before the game is left
+        rollAndClaim(openGame(), 2, "/dice/coin/dialog", "翻倍领取")
+        await { user.coin == 30L }
+        StartSupport.endActivities()
+
+        val fragment = openGame()
+        val binding = bindingOf(fragment)
+        await {
+            binding.diceView.playerPosition == 2 && binding.tvCoin.text.toString() == "30" &&
+                fragment.mViewModel.diceCount.value == 1L
+        }
+        assertEquals(2, binding.diceView.playerPosition)
+        assertEquals("30", binding.tvCoin.text.toString())
+        assertEquals(1L, fragment.mViewModel.diceCount.value)
+        // Coming back neither throws the die nor pays the cell a second time.
+        assertEquals(1, DiceRoutes.player(user).rolls)
+        assertEquals(30L, user.coin)
+
+        // 2 + 3: the red bag on cell 5, reached only if the server also kept the piece on 2
+        rollAndClaim(fragment, 3, "/dice/money/dialog", "关闭")
+        assertEquals(5, binding.diceView.playerPosition)
+        assertEquals(0.10, user.money, 0.001)
+        assertEquals(2, DiceRoutes.player(user).rolls)
+    }
+
+    @Test
+    fun gameLeftAfterTheEndOpensOnTheNewRound() {
+        val user = StartSupport.signIn()
+        user.diceCount = 2
+        DiceRoutes.player(user).apply { position = 27; endPosition = 27 }
+        val finished = openGame()
+        val before = bindingOf(finished)
+        await { before.diceView.playerPosition == 27 }
+        assertEquals(27, before.diceView.playerPosition)
+        // 27 + 2: the end, whose award starts the new round
+        rollAndClaim(finished, 2, "/dice/end/dialog", "领取")
+        await { before.diceView.playerPosition == 0 }
+        assertEquals(0, before.diceView.playerPosition)
+        StartSupport.endActivities()
+
+        val fragment = openGame()
+        val binding = bindingOf(fragment)
+        await { binding.diceView.playerPosition == 0 }
+        assertEquals(0, binding.diceView.playerPosition)
+        // 0 + 5: the red bag on cell 5; the end award is still there and was paid only once
+        rollAndClaim(fragment, 5, "/dice/money/dialog", "关闭")
+        assertEquals(5, binding.diceView.playerPosition)
+        assertEquals(0.10 + DiceRoutes.END_RED_PACK, user.money, 0.001)
+    }
 }
